Closing a full-screen view, such as a video, on the web page screen always locks the screen to portrait, even if it followed another orientation setting before. Leaving full screen should bring back whatever orientation was in force earlier, so that watching a video does not change how the page rotates.

The custom-view listener requests landscape when a full-screen view appears and SCREEN_ORIENTATION_PORTRAIT when it goes away. The second request is a fixed value, not a reversal of the first: nothing records what was requested beforehand. An activity that was free to rotate therefore comes out of its first full-screen view pinned to portrait, and nothing in the listener releases it.

I want the show branch to read getRequestedOrientation() before it asks for landscape, and the hide branch to request that value again. Switching the hide branch to SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it only trades one assumption for another and would free a screen that is deliberately kept in portrait. The requested orientation is the right thing to keep, rather than the current physical one, because saving the latter would turn a momentary position of the device into a lasting lock.

Two sequences need care. If the listener is told to show twice before a hide, a plain save would store landscape the second time and leave the page stuck there, so the value is taken only when no custom view is already marked as shown. If a hide arrives with no show before it, the remembered value starts as portrait, which gives exactly today's result. That start value also covers an activity rebuilt by the rotation, where the fields begin afresh; whether the manifest prevents such a rebuild still has to be checked.

With SCREEN_ORIENTATION_UNSPECIFIED in force, show then hide ends in SCREEN_ORIENTATION_PORTRAIT under the present lines and in SCREEN_ORIENTATION_UNSPECIFIED under the new ones. With portrait requested beforehand, both end in portrait, so screens that are fixed that way notice nothing. A test should pin down both cases, plus show, show, hide from an unspecified start, and a second full round after the orientation request has changed in between. The status strip and the full-screen flag keep their present handling.

@@ -50,6 +50,9 @@
     private ZWebView       webView;
     private Handler        handler = new Handler();
     View                   titleBarView;
+    // Orientation requested before a custom full-screen view took over; portrait until one has.
+    private int            orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean        customViewShown;
 
 	private boolean              keyboardListenerEnabled;
 
@@ -134,17 +137,23 @@
         webView.addJavascriptInterface(new JsBridge(this), "android");
 
         // Entering a custom full-screen view hides the status strip, goes full screen when
-        // immersive and forces landscape. Leaving it reverses this and always forces portrait,
-        // whatever the orientation was before.
+        // immersive and forces landscape. Leaving it reverses this and requests the orientation
+        // that was in force before.
         webView.setCustomViewShowStateListener((isShow, callback, isLand) -> {
             if (isShow) {
+                // A repeated show must not overwrite the saved value with our own landscape.
+                if (!customViewShown) {
+                    customViewShown = true;
+                    orientationBeforeCustomView = getRequestedOrientation();
+                }
                 if (titleBarView != null) titleBarView.setVisibility(View.GONE);
                 if (isImmerse()) getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 if (titleBarView != null) titleBarView.setVisibility(View.VISIBLE);
                 if (isImmerse()) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setRequestedOrientation(orientationBeforeCustomView);
+                customViewShown = false;
             }
         });
         webView.e();
